The tick handler that turns synced animation requests into played animations copies the same read, check, reset and apply sequence fifteen times, once per animated entity class. The only thing that differs between the copies is the class name, yet each copy can drift on its own. The "consume once" rule, including the order of reset and apply, should live in a single place. Each animated class should then only say which entity it is. Adding a new animated entity should take one short block, and every entity must behave exactly as it does today.

Today `onEntityTick` runs fifteen plain `if` checks, one per animated entity class. Each matching block does four things in a fixed order. It reads `getSyncedAnimation()` into a local `animationType` and compares it with the sentinel `"undefined"`. If the value differs, it calls `setAnimation("undefined")` and then assigns the saved local to `animationprocedure`. Each block is seven lines, and six of those lines are identical across all fifteen copies. Only the class named in the `instanceof` pattern changes.

Nothing is broken in any single copy. The weakness is that the consume-and-apply rule, which the comments spend several lines justifying, is written out fifteen times. The ordering matters. Reset comes before apply, and the apply uses the local taken before the reset. If someone reads the synced value again after resetting it in one copy, only that entity would lose its animations. The other fourteen copies would give no hint. The existing comment already admits the cost: "a new animated entity class needs its own copy of it here."

The cause of the repetition is that the fifteen classes probably share no common supertype that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. That is why each block needs its own typed pattern variable before it can touch those members. A single `instanceof` check against a shared interface would be the cleanest fix, but it would mean changing every entity class. I should keep the work inside this handler.

I plan to pull the four steps into one private static helper, `consumeSyncedAnimation`. It takes three functional arguments: a `Supplier<String>` that reads the synced value, a `Consumer<String>` that writes the synced value, and a `Consumer<String>` that sets the procedure. Each type check keeps its `instanceof` pattern, because that is still the only way to get a typed reference. Its body shrinks to one call. That call passes `animatable::getSyncedAnimation`, `animatable::setAnimation` and `value -> animatable.animationprocedure = value`. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it. The assignment expression is a valid expression-bodied lambda for a `Consumer`.

I thought about a static table that maps each class to a handler, so the method body would become a loop. That still needs one typed lambda per class to reach the members. It also adds a lookup structure and loses the plain top-to-bottom order that the comments rely on when they talk about the first matching block consuming the value. Keeping fifteen short `if` blocks preserves that order exactly and keeps each class visible by name.

I also considered switching the chain to `else if`. Today, if one listed class extends another, the first block consumes the value and the later block sees `"undefined"`. With `else if`, the later block would simply not run. The visible result would be the same, but it changes which checks execute. The task asks for identical behaviour, so the checks stay plain `if` statements and the comment about `GiantThornLongEntity` stays true as written.

Inside the helper the sequence stays the same. It calls `synced.get()` once and compares with `!animationType.equals("undefined")`. It then calls `setSynced.accept("undefined")` first and `setProcedure.accept(animationType)` second. I keep `equals` called on the returned string rather than flipping it to a null-safe form. Today a null from `getSyncedAnimation` throws, and quietly changing that is not part of this job. The comment that says so moves into the helper alongside the code it describes.

The long worked example about `"attack"` also moves into the helper, because it describes that sequence. The same goes for the note that the name comes from the local copy taken before the reset. Both stay true there. The comment above the first type check currently says every block repeats the same pattern and needs its own copy. That stops being true, so it has to say instead that each block names its class and hands its accessors to the helper.

The class header says that for a matching entity "it reads getSyncedAnimation()". That is now done through the helper, so I adjust the wording to say the shared helper does the reading and the reset. The rest of the header, including the fifteen independent checks, the one-shot trigger and the subclass note, remains accurate.

Take a `SpearOrkEntity` whose synced value is `"attack"`. Under the present lines the `SpearOrkEntity` block reads `"attack"`, finds it is not `"undefined"`, and calls `setAnimation("undefined")`. It then sets `animationprocedure` to `"attack"`. Under the new lines the block calls the helper, which makes the same `get`, sees `"attack"`, and resets through the `setAnimation` reference. It then assigns `"attack"` through the lambda. On the next tick both versions read `"undefined"` and leave `animationprocedure` at `"attack"`.

A second example is an entity of any unlisted type, for instance a plain zombie. Every `instanceof` is false in both versions, the helper is never entered, and nothing changes. An entity whose synced value is already `"undefined"` enters the helper, fails the check, and sees no write in either version.

The new code needs `java.util.function.Consumer` and `java.util.function.Supplier`, so both imports have to be added. The handler's public signature, its annotation and the class annotation stay as they are. The event bus wiring is therefore untouched. Nothing outside the class calls into it by name.

A test should pin down three things: that a non-sentinel synced value ends up in `animationprocedure` exactly once, that the synced value reads `"undefined"` afterwards, and that a second tick without a new request leaves `animationprocedure` unchanged. It should also check that a null synced value still throws, as it does today, so the helper does not silently change that behaviour. One test per listed class, or at least a sample of them, would catch a block that passes the wrong accessor.

Method references are bound to their receiver when the call is made, and the helper runs immediately inside the same tick, so nothing is deferred. Each tick allocates three small functional objects per matching entity. That is negligible next to the entity tick itself.

@@ -1,7 +1,7 @@
 /*
  * On each entity tick, runs fifteen independent type checks, one per animated entity class. For a
- * matching entity it reads getSyncedAnimation(), and when the value is not the sentinel
- * "undefined" it copies the value into animationprocedure and resets the synced value to
+ * matching entity a shared helper reads getSyncedAnimation(), and when the value is not the
+ * sentinel "undefined" it copies the value into animationprocedure and resets the synced value to
  * "undefined". Each request is therefore a one-shot trigger: it is consumed on the tick it is seen
  * and not replayed on later ticks unless it is set again. The checks are plain if statements, not
  * else-if. If one listed class extends another, the first matching block consumes the value and
@@ -24,6 +24,8 @@
 import net.mcreator.dungeonscreaturesclasses.entity.SpearOrkEntity;
 import net.mcreator.dungeonscreaturesclasses.entity.SunburstEntity;
 import net.mcreator.dungeonscreaturesclasses.entity.VengeanceCloudEntity;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -44,123 +46,75 @@
         // Guards against a missing event or entity before any type check dereferences it.
         if (event == null || event.getEntity() == null)
             return;
-        // Every block repeats the same pattern, so a new animated entity class needs its own copy
-        // of it here.
+        // Every block only names its class and hands its accessors to consumeSyncedAnimation, so a
+        // new animated entity class needs one more such block here.
         if (event.getEntity() instanceof GiantThornEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            // equals is called on the returned string, so getSyncedAnimation must not return null.
-            if (!animationType.equals("undefined")) {
-                // Resetting first makes the request consumed. For example, if the synced value is
-                // "attack", this tick sets animationprocedure to "attack" and the synced value to
-                // "undefined". On the next tick the check fails, and animationprocedure keeps
-                // "attack" until something else changes it.
-                animatable.setAnimation("undefined");
-                // The name comes from the local copy taken before the reset, so the reset does not
-                // lose it.
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof SpearOrkEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof AxeOrkEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof GhostAxeEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof MoonbeamEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof DraconicSpiritEntityEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         // This class is checked separately from GiantThornEntity. If one extends the other, the
         // earlier block takes the value and this one sees "undefined".
         if (event.getEntity() instanceof GiantThornLongEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof SunburstEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof VengeanceCloudEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof LichEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof LichPhase2Entity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof OrkNpcEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof DraconicFootSoldierEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         if (event.getEntity() instanceof DraconicInfiltratorEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
         }
         // This is the last check. An entity matching none of the fifteen classes leaves the
         // handler with nothing changed.
         if (event.getEntity() instanceof KoboldEntity animatable) {
-            String animationType = animatable.getSyncedAnimation();
-            if (!animationType.equals("undefined")) {
-                animatable.setAnimation("undefined");
-                animatable.animationprocedure = animationType;
-            }
+            consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
+        }
+    }
+
+    /**
+     * Shared consume-and-apply rule for every animated entity class: reads the synced value once
+     * and, unless it is "undefined", resets it and then applies the saved name.
+     */
+    private static void consumeSyncedAnimation(Supplier<String> synced, Consumer<String> setSynced, Consumer<String> setProcedure) {
+        String animationType = synced.get();
+        // equals is called on the returned string, so getSyncedAnimation must not return null.
+        if (!animationType.equals("undefined")) {
+            // Resetting first makes the request consumed. For example, if the synced value is
+            // "attack", this tick sets animationprocedure to "attack" and the synced value to
+            // "undefined". On the next tick the check fails, and animationprocedure keeps
+            // "attack" until something else changes it.
+            setSynced.accept("undefined");
+            // The name comes from the local copy taken before the reset, so the reset does not
+            // lose it.
+            setProcedure.accept(animationType);
         }
     }
 }
